The part menu on the tune screen misbehaves in three ways. Closing it with the floating button never shows the fade-out, because the menu disappears the moment it is tapped. Rotating the device forgets whether the menu was open. The "review tune" button inside the menu pushes a second copy of the tune screen on top of the first, which also restarts the power-map service. The menu should fade out visibly and cope with quick repeated taps. It should keep its open or closed state across recreation. The tune button should simply bring up the Tune page and close the menu.

Today the floating button's listener uses the menu's visibility as its toggle state. If `menuHolder` is VISIBLE, it starts a 500 ms alpha animation from 1 to 0. In the same call it sets the view INVISIBLE and then GONE. The existing comment says this frees the layout space without waiting for the animation. The side effect is that the fade-out is never drawn: the view vanishes on the tap and the animator spends half a second changing the alpha of a view nobody can see. The open branch works as intended. It makes the view VISIBLE and fades alpha from 0 to 1 over 600 ms.

There is a second problem with that toggle state. Once the fade-out is made visible, the view has to stay VISIBLE until the animation ends. A second tap during that time would see VISIBLE and start another fade-out instead of reopening the menu. So I cannot keep the visibility as the state. I need a separate `menuOpen` boolean that flips on the tap itself. The view's visibility then follows only when the fade has finished.

The third problem is recreation. Android views do not save their visibility in their instance state. After a rotation the activity is rebuilt from the layout, and `menuHolder` comes back with whatever visibility the layout declares. A user who had the menu open, or closed, loses that on every configuration change. Once a `menuOpen` field exists, saving it is straightforward: write it in `onSaveInstanceState` and read it back in `onCreate` just after `menuHolder` is looked up. On a first start there is no saved bundle, so I derive `menuOpen` from the layout's own visibility: VISIBLE means open. That matches the old rule, where anything other than VISIBLE counted as closed.

The fourth issue is the tune button. It calls `startActivity` for `MainTuneActivity` itself, and the comment admits this runs `onCreate` again and so starts `BackPowerMap` again. The user ends up with two tune screens on the back stack. Pressing back from the new one returns to the old one, whose `onRestart` then starts `BackSummaryService`. The tune parameters already live on page 1 of this activity's own pager (Results, Tune, Saved, in the order `setupViewPager` adds them). So the natural behaviour is to switch the pager to that page and close the menu. The tune fragment starts `BackPowerMap` through `MainTuneActivity.serviceIntent` whenever it needs to. Skipping the restart on this tap therefore does not leave the power map without a way to run.

For the animation I move the menu logic into two methods, `showMenu` and `hideMenu`, and keep the running animator in a `menuFade` field. The floating button chooses between them by `menuOpen`, and the tune button can call `hideMenu` directly. Without the methods, the fade-out code would have to be copied into a second listener. `hideMenu` clears `menuOpen` and cancels any running fade. It then animates alpha from the current value to 0 over the same 500 ms. An `AnimatorListenerAdapter` sets the view GONE in `onAnimationEnd`. This needs `Animator` and `AnimatorListenerAdapter` imports next to the existing `ObjectAnimator` import.

One detail in that listener matters. `ObjectAnimator.cancel` calls `onAnimationEnd` as well as `onAnimationCancel`. If a fade-out is cancelled because the user reopened the menu, the end callback still runs. It would then hide a menu that is supposed to be fading in. I guard the callback with `if (!menuOpen)`. `showMenu` sets `menuOpen` to true before it cancels anything, so a fade-out cancelled that way leaves the view alone.

I considered a single toggle method that reads the flag itself. The tune button, though, only ever wants to close. A separate `hideMenu` that does nothing when the menu is already closed states that intent directly. `showMenu` needs no such guard, because the floating button only calls it when `menuOpen` is false.

The fade-in has its own subtlety. The old code always animated from 0 to 1. If I keep that, a tap that reverses a half-finished fade-out snaps the menu to transparent and fades it up again, which flickers. So the new fade-in runs from `menuHolder.getAlpha()` to 1. But a menu that starts GONE from the layout has alpha 1, and then a fade from the current value would change nothing at all. So when the view is not VISIBLE, `showMenu` first sets alpha to 0 and then makes it VISIBLE, and only then starts the animator. A closed menu therefore always fades in from fully transparent, as before, and a reversing one continues from where it was.

On restore I set both visibility and alpha to match `menuOpen`: VISIBLE with alpha 1 for open, GONE with alpha 0 for closed. Setting alpha 0 for the closed case is harmless because `showMenu` resets it anyway. Setting alpha 1 for the open case matters. A rotation that happens mid-fade-in would otherwise restore a half-transparent menu, because the old animator is gone with the old activity.

`onDestroy` currently only calls super. I add a cancel of `menuFade` there so that a fade still running when the activity goes away stops driving a dead view. If that fade was a fade-out, the end callback sets GONE on the dying view, which does no harm.

Take a concrete case with the menu open. Under the present lines, tapping the floating button makes the menu vanish at once. Alpha is animated 1 to 0 invisibly, and the space collapses immediately. Under the new lines, the menu stays in place and visibly fades from alpha 1 to 0 over 500 ms, then becomes GONE and the layout closes up.

Now tap again 200 ms into that fade. Before, the menu was already GONE, so the second tap simply opened it from alpha 0. After, `menuOpen` is false, so `showMenu` runs. It cancels the fade-out, and the guarded end callback leaves the view VISIBLE. The view is already VISIBLE, so alpha is not reset, and the menu fades up from its partly faded alpha to 1 over 600 ms.

For the tune button, the present lines push a new `MainTuneActivity` and start `BackPowerMap` again from its `onCreate`. The new lines call `setCurrentItem(TUNE_PAGE)` on the pager, with `TUNE_PAGE` equal to 1, then close the menu. No activity is created and no service is started on that tap. The listener uses the final local `vp` and checks it for null, the same check `setupViewPager` is guarded by. The tune button's comment has to change with it, and the removed toggle comments no longer apply. Other screens that start `MainTuneActivity` through an intent are unaffected. `serviceIntent` and `appContext` keep their names and roles, and `onRestart` still starts `BackSummaryService`.

Tests should pin down several things. A close followed by a reopen inside 500 ms must leave the menu VISIBLE at alpha 1. A completed close must end GONE. A recreation with the menu open must restore it open and fully opaque, and one with it closed must restore it GONE. Tapping the tune button must select page 1 without adding an activity to the back stack.

@@ -8,6 +8,8 @@
  */
 package net.fennovio.tunerpm;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -71,6 +73,27 @@
     LinearLayout menuHolder;
 
     /**
+     * Whether the part menu is open or opening. This, not the view's visibility, is the toggle
+     * state, because the view stays VISIBLE while it fades out.
+     */
+    boolean menuOpen;
+
+    /**
+     * The fade currently running on menuHolder, if any; a new fade cancels it first.
+     */
+    ObjectAnimator menuFade;
+
+    /**
+     * Key under which the open state of the part menu is saved across recreation.
+     */
+    private static final String STATE_MENU_OPEN = "menuOpen";
+
+    /**
+     * Pager index of the Tune page, matching the order set in setupViewPager.
+     */
+    private static final int TUNE_PAGE = 1;
+
+    /**
      * Pages appear in the order they are added: index 0 Results, 1 Tune, 2 Saved. TabLayout later
      * takes its tab titles in this same order through getPageTitle.
      */
@@ -99,6 +122,15 @@
         com.crashlytics.android.answers.Answers.getInstance().logLevelStart(new LevelStartEvent().putLevelName("Level 2A TUNE"));
 
         menuHolder = (LinearLayout) findViewById(R.id.linMenuHolder);
+        // Views do not save their visibility, so after a rotation the layout default would come
+        // back; the saved state wins over it. On a first start the layout decides.
+        if (savedInstanceState != null) {
+            menuOpen = savedInstanceState.getBoolean(STATE_MENU_OPEN, false);
+            menuHolder.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+            menuHolder.setAlpha(menuOpen ? 1f : 0f);
+        } else {
+            menuOpen = menuHolder.getVisibility() == View.VISIBLE;
+        }
 
         final ViewPager vp = (ViewPager) findViewById(R.id.viewpager);
         if (vp != null) {
@@ -110,26 +142,10 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The visibility value doubles as the toggle state: VISIBLE means open, and
-                // anything else (INVISIBLE or GONE) means closed.
-                int tstPos = menuHolder.getVisibility();
-                if (tstPos == View.VISIBLE) {
-                    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(menuHolder, "alpha", 1f, .0f);
-                    fadeOut.setDuration(500);
-                    fadeOut.start();
-                    // The view is made GONE right after the fade starts, so it stops taking layout
-                    // space without waiting for the 500 ms animation to finish.
-                    menuHolder.setVisibility(View.INVISIBLE);
-                    menuHolder.setVisibility(View.GONE);
-
+                if (menuOpen) {
+                    hideMenu();
                 } else {
-                    // The view is made VISIBLE first so that the 600 ms fade-in from alpha 0 is
-                    // actually drawn.
-                    menuHolder.setVisibility(View.VISIBLE);
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(menuHolder, "alpha", .0f, 1f);
-                    fadeIn.setDuration(600);
-                    fadeIn.start();
+                    showMenu();
                 }
             }
         });
@@ -264,9 +280,12 @@
         tuneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts a new MainTuneActivity on top of this one, which runs onCreate again and
-                // so starts BackPowerMap again.
-                startActivity(new Intent(appContext, MainTuneActivity.class));
+                // The tune parameters already live on this screen, so the pager switches to the
+                // Tune page and the menu closes instead of stacking another MainTuneActivity.
+                if (vp != null) {
+                    vp.setCurrentItem(TUNE_PAGE);
+                }
+                hideMenu();
             }
         });
 
@@ -277,11 +296,21 @@
                 startActivity(new Intent(appContext, MainHeadCompareActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A fade still running must not keep driving the views of a destroyed activity.
+        if (menuFade != null) {
+            menuFade.cancel();
+        }
     }
 
     @Override
@@ -292,6 +321,53 @@
         // in onCreate and that service is started. BackPowerMap is not stopped here.
         serviceIntent = new Intent(appContext, BackSummaryService.class);
         appContext.startService(serviceIntent);
+    }
+
+    /**
+     * Opens the part menu with a 600 ms fade-in. A fade-out still running is cancelled and the
+     * fade-in continues from the current alpha, so a quick second tap reverses the fade smoothly.
+     */
+    void showMenu() {
+        menuOpen = true;
+        if (menuFade != null) {
+            menuFade.cancel();
+        }
+        if (menuHolder.getVisibility() != View.VISIBLE) {
+            // A closed menu starts from transparent, whatever alpha the layout gave it.
+            menuHolder.setAlpha(0f);
+            menuHolder.setVisibility(View.VISIBLE);
+        }
+        menuFade = ObjectAnimator.ofFloat(menuHolder, "alpha", menuHolder.getAlpha(), 1f);
+        menuFade.setDuration(600);
+        menuFade.start();
+    }
+
+    /**
+     * Closes the part menu with a 500 ms fade-out. The view keeps its layout space until the fade
+     * ends and only then becomes GONE, so the fade is actually seen. Calling it on a closed menu
+     * does nothing.
+     */
+    void hideMenu() {
+        if (!menuOpen) {
+            return;
+        }
+        menuOpen = false;
+        if (menuFade != null) {
+            menuFade.cancel();
+        }
+        menuFade = ObjectAnimator.ofFloat(menuHolder, "alpha", menuHolder.getAlpha(), 0f);
+        menuFade.setDuration(500);
+        menuFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends the animation; if the menu was reopened meanwhile it must
+                // stay visible.
+                if (!menuOpen) {
+                    menuHolder.setVisibility(View.GONE);
+                }
+            }
+        });
+        menuFade.start();
     }
 
     /**
